When a subclass reports the download's length, a stream that ends early still counts as a success. A dropped connection that ends the stream cleanly leaves a partial file in the caller's output, and the caller gets RESULT_SUCCESS with no sign that data is missing. The progress text also goes past 100% when more bytes arrive than were announced. A copy that stops short of the reported length should be reported as a failed download, and the callback should get the usual error text. Progress should never show a percentage above 100.

Today processStream reads until read returns -1 and adds each positive read to bytesSoFar. It stops early only when bytesSoFar passes maxDataSizeBytes. Otherwise returnCode keeps its starting value of Result.RESULT_SUCCESS, and that value reaches the caller of get unchanged. The length the subclass reported, result.totalBytes, is used for one thing only: choosing between a percentage and a kilobyte count in the progress message. No part of the method compares the number of bytes copied with that length.

That is a problem because an HTTP body can end cleanly before all of it has arrived. If the server or a proxy closes the connection partway, the stream often just returns -1 instead of throwing. The catch in get only turns an IOException into RESULT_FAIL_IO_ERROR, so a clean but short end slips past it. The caller then gets a success code for a file that is incomplete. The reported length is exactly the information that would catch this, and the method already holds it in the local totalBytes.

The same missing comparison causes a smaller issue in the progress text. getProgressMessage divides progress by total and multiplies by 100, with no upper bound. If the reported length is smaller than what actually arrives, the percentage climbs past 100.

Take a reported length of 10,000 bytes where the stream yields two full 4096-byte reads and then ends. bytesSoFar finishes at 8192. The last progress message is net_downloading followed by "82%", since 81.92 rounds to 82 with the "##0" pattern. processStream then returns RESULT_SUCCESS. With the new check, the same input still shows "82%" as its last progress. Then the callback gets the net_error text, and the result is RESULT_FAIL_IO_ERROR.

Now take a reported length of 4000 where one 4096-byte read arrives. Today the only progress message ends in "102%". With the new lines, the branch sees that bytesSoFar is no longer within totalBytes and uses the kilobyte form instead, so the message ends in "4KB". The return stays RESULT_SUCCESS, because all the reported data did arrive.

I am leaving the extra data alone, apart from the display. The size cap already guards against a stream that runs on too long, so a second limit tied to the reported length is not needed. Failing a download that carries more bytes than announced would also reject data that is complete. A short stream is different. The data the caller asked for is definitely not all there.

For the code I am choosing, I reuse Result.RESULT_FAIL_IO_ERROR rather than inventing a new code. The cut-off case is a connection failure in all but how the stream ended. The comment at the catch in get already calls that code a connection error. A caller that treats an IOException during the copy as a failure will treat a short stream the same way, without needing to know a new constant. The message side follows the pattern get already uses for a failed start: the callback gets context.getString(R.string.net_error) while the caller gets the specific code.

For where the check lives, I am putting it in a small private helper that runs after the loop. That keeps the loop itself about reading and writing. The helper returns success when totalBytes is zero or below, because the branch in the loop already treats that case as "no length known" and the subclass passes -1 there. It also returns success when bytesSoFar is at least totalBytes. Only a strictly smaller count is a failure, so an exact match passes.

The check must run only when the loop ended by reaching the end of the stream. If the loop broke on the cap, returnCode is already RESULT_FAIL_DATA_TOO_LARGE. In that case bytesSoFar can easily be below a large reported length, and overwriting the more specific code with an IO error would be wrong. So the helper is called only while returnCode still equals Result.RESULT_SUCCESS.

An IOException thrown mid-copy never reaches the check. It still leaves processStream, gets caught in get and ends as RESULT_FAIL_IO_ERROR, and the finally block still closes the stream.

The flush after the loop stays where it is and still runs in every path that returns normally, including the new short-stream failure. Earlier chunks are already in out by then, just as they are after a cap break. The comment on the flush and the processStream javadoc both need updating to cover the new outcome. The javadoc currently says it "Returns RESULT_SUCCESS unless the cap is passed", which would no longer be true. The class header comment, the numberFormat comment and the comment beside the processStream call in get also get a short sentence each, so the description of the download matches the behaviour.

Zero-byte reads still loop again without adding to bytesSoFar, so they change nothing here. A body that is entirely empty while a positive length was reported now fails, because 0 is less than totalBytes. Today that case returns success with nothing written. A download with an unknown length and an empty body still succeeds, as before.

Subclasses that already reject an oversized reported length before returning a stream are not affected. HttpClientDownloader compares totalBytes with getMaxDataSizeBytes() in its own get and never reaches processStream in that case. Nothing in the public signatures changes. Both get overloads, the setters and the getters keep their shapes, so the subclasses compile as they are. The only differences a caller notices are the new failure code and error message for a short stream, and the kilobyte text in place of percentages over 100.

A test should use a small subclass whose get returns a successful GetResult over a ByteArrayInputStream, with totalBytes set by the test. GetResult probably exposes its fields directly, since this class reads result.stream and result.totalBytes. The test should cover five cases: a body shorter than the reported length returns RESULT_FAIL_IO_ERROR, and the last callback message is the net_error text; an exact match returns RESULT_SUCCESS; a longer body returns success and never produces a message ending in a percentage above 100; a length of -1 with any body returns success; and a stream that breaks the cap while a larger length was reported still returns RESULT_FAIL_DATA_TOO_LARGE. Each case should also check that the input stream was closed.

@@ -5,6 +5,9 @@
  * reads in buffered chunks, reports progress through the optional callback and stops once the size
  * cap is passed. The opened input stream is closed in every case, whether the copy ends normally
  * or with an IOException.
+ * When the subclass reports a length, a stream that ends before that many bytes have arrived is
+ * a failed copy, not a success, and progress beyond the reported length is shown in kilobytes
+ * instead of as a percentage over 100.
  */
 package com.cyvotia.app762845.net;
 
@@ -39,7 +42,8 @@
 	protected Context context;
 	
 	/**
-	 * Percentage with no decimals: 2048 of 8192 bytes gives 25.0, formatted as "25".
+	 * Percentage with no decimals: 2048 of 8192 bytes gives 25.0, formatted as "25". Only used
+	 * while the bytes read stay within the reported length, so it never shows more than "100".
 	 */
 	private final NumberFormat numberFormat = new DecimalFormat("##0");
 	/**
@@ -82,7 +86,8 @@
 				messageCallback.onMessage(context.getString(R.string.net_downloading));
 			}
 			// The stream is only taken from a successful result, so it is the one closed in the
-			// finally block.
+			// finally block. A stream that ends short of the reported length comes back as the
+			// same IO error code a failed read gives.
 			return processStream(is, out, result, messageCallback);
 		} catch (IOException e) {
 			// A read or write failure during the copy ends as an IO error code instead of an
@@ -102,7 +107,9 @@
 
 	/**
 	 * Loops until read returns -1; a read of 0 bytes loops again. Returns RESULT_SUCCESS unless
-	 * the cap is passed.
+	 * the cap is passed, or the subclass reported a length and the stream ended before that many
+	 * bytes arrived. In the second case RESULT_FAIL_IO_ERROR is returned and the callback gets the
+	 * generic error text.
 	 */
 	private int processStream(InputStream stream, OutputStream out, GetResult result, IMessageCallback messageCallback) throws IOException {
 		int returnCode = Result.RESULT_SUCCESS;
@@ -122,8 +129,9 @@
 				bytesSoFar += bytesRead;
 				if(messageCallback != null) {
 					// totalBytes is -1 when the subclass knew no length, so kilobytes are shown
-					// instead of a percentage.
-					if(totalBytes > 0) {
+					// instead of a percentage. Kilobytes are also shown once more bytes arrive
+					// than were reported, as a percentage would go past 100.
+					if(totalBytes > 0 && bytesSoFar <= totalBytes) {
 						messageCallback.onMessage(getProgressMessage(totalBytes, bytesSoFar));
 					} else {
 						messageCallback.onMessage(getBytesMessage(bytesSoFar));
@@ -145,10 +153,37 @@
 			}
 		} while(bytesRead >= 0);
 		
-		// Flushed on the cap break as well as at end of stream.
+		// A stream that ends before the reported length is a cut-off download. Only checked when
+		// the copy ran to the end of the stream: a cap break stops reading on purpose and keeps
+		// its own code.
+		if(returnCode == Result.RESULT_SUCCESS) {
+			returnCode = checkLength(totalBytes, bytesSoFar, messageCallback);
+		}
+		
+		// Flushed on the cap break and on a short stream as well as at a complete end of stream.
 		out.flush();		
 		
 		return returnCode;
+	}
+	
+	/**
+	 * Compares the bytes copied with the length the subclass reported. A length of zero or below
+	 * means none was known and is not checked. Receiving more than the reported length is left to
+	 * the size cap, since the data asked for did all arrive.
+	 */
+	private int checkLength(long totalBytes, long bytesSoFar, IMessageCallback messageCallback) {
+		if(totalBytes <= 0 || bytesSoFar >= totalBytes) {
+			return Result.RESULT_SUCCESS;
+		}
+		
+		LogSystem.getLogger().debug("Stream ended after ["+bytesSoFar+"] of ["+totalBytes+"] bytes");
+		
+		// The earlier chunks are already in out, so the caller has to treat its contents as
+		// incomplete. The callback gets the same generic error text as a failed start.
+		if(messageCallback != null) {
+			messageCallback.onMessage(context.getString(R.string.net_error));
+		}
+		return Result.RESULT_FAIL_IO_ERROR; // connection cut off
 	}
 	
 	private final String getProgressMessage(long total, long progress) {
